The two price helpers behind the goods and ask-to-buy screens handle bad price text poorly. A bound such as "12元" makes them fail with the bare parser message, which says nothing about which bound was wrong or what the other bound was. "NaN", "Infinity" and negative numbers are not caught at all, so the list shows text like "NaN元 — 0元" or "-5元 — -3元". Any bound that is not a finite, non-negative number should be rejected with a clear message. Null or empty bounds should still count as zero, and valid prices should display exactly as they do now.

Today `goodsMoneyIsEmpty` and `getGoodsMoney` each take a min and max price as strings. They replace a null or empty bound with "0" and then call `Double.parseDouble` on both. The only error handling is the parser's own. For text that is not a number, that is a `NumberFormatException` whose message reads like `For input string: "12元"`. The message doesn't say whether the min or the max was bad, and it shows nothing of the other bound. These helpers run inside list item bindings and the detail screens. A crash log from there carries no clue about which goods record held the broken price.

The bigger gap is what the parser lets through. `Double.parseDouble` accepts "NaN" and "Infinity", signed or not, and accepts negative numbers. NaN fails every comparison in the branch chain. With ("NaN", "0"), `minPrice2>0` is false, `minPrice2<=0` is false, and `minPrice2==0` is false, so `getGoodsMoney` reaches its last line and returns "NaN元 — 0元". `goodsMoneyIsEmpty` returns false for the same input. A negative range such as ("-5", "-3") also falls through to "-5元 — -3元". The existing comment even records that two negative bounds give false. A negative or non-finite price is never a real price. Showing it as one hides bad data instead of reporting it.

I want one shared rule for both methods, since the class header already promises they parse the same way. Today that promise holds only because the same eight lines are copied into each method. I'll move the parsing into a private helper that takes both raw strings and returns both values. It treats null or empty as 0 as before and rejects everything else that is not a finite, non-negative number. When it rejects a bound, the message names that bound ("minPrice" or "maxPrice"), quotes the offending text, and appends both raw values. A null bound shows as a plain null, not a quoted string, so a missing value can't be confused with the text "null".

Which exception type to throw matters for callers. The old failure for non-numeric text is a `NumberFormatException`, and a caller could be catching exactly that. So I'll keep throwing `NumberFormatException` for every rejection. For the unparsable case I'll attach the parser's exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. `NumberFormatException` is also an `IllegalArgumentException`, so a caller catching the broader type still catches it. The non-numeric case changes only in its message, not its type. The cases that newly throw are NaN, the infinities and negatives. That is exactly what the task asks for.

Is a separate helper for each bound worth it, rather than one method doing both? Yes. The checks are identical for min and max apart from the name in the message. A bound parser called twice keeps the three checks in one place. The range wrapper then gives both call sites a single line, and the message formatting sits in its own small method so the three throws read the same.

Order matters slightly. The min bound is parsed first, so if both are bad the exception reports the min. The old code also parsed the min first, so the reported bound in the non-numeric case is the same one that used to fail.

In `goodsMoneyIsEmpty`, the null/empty normalization lines go away because the helper does that job. The two parse lines become reads from the returned pair. The branch chain stays untouched, so every valid input keeps its result. ("", "0.0") still returns true, and ("0", "25") still returns false. The comment above the chain says two negative bounds give false. That becomes false, because negatives now throw before the chain is reached, so I'll narrow it to the one-positive-bound case. The comment before the parsing describes the old `Double.parseDouble` behaviour and gets rewritten to describe the new rule.

In `getGoodsMoney`, the same normalization lines go away too. That needs a check, because this method prints the raw strings, not the parsed doubles. Could a null or empty bound that used to become "0" now be printed? With negatives rejected, every bound that passes is zero or positive. The first branch prints `minPrice` only when it is above zero, so it is not empty. The second prints `maxPrice` only when it is above zero. The third prints neither. The final line is reached only when neither of the first two holds and the two are not both zero, which for non-negative values means both are above zero, so both strings are non-empty. An empty or null bound therefore never reaches the output. The existing examples still hold: ("12.50", "") gives "12.50元", ("", "30") gives "30元", ("0", "0") gives 价格面议, and ("10", "20") gives "10元 — 20元".

Two concrete inputs show the change. For ("12元", ""), the old code throws `NumberFormatException: For input string: "12元"`. The new code throws `NumberFormatException: minPrice is not a number: "12元" (minPrice="12元", maxPrice="")`, with the original exception as its cause. For ("NaN", "0"), the old `getGoodsMoney` returns "NaN元 — 0元" and `goodsMoneyIsEmpty` returns false. Both now throw `NumberFormatException: minPrice is not a finite number: "NaN" (minPrice="NaN", maxPrice="0")`.

Some edge cases need care. "-0.0" parses to negative zero. `parsed < 0` is false for it and it compares equal to zero, so it is accepted as zero, like "0". Leading and trailing spaces are already tolerated by `Double.parseDouble`, and I'm not changing that. " 12 " parses as 12 and still prints with its spaces, as today. A whitespace-only bound such as " " was not empty under `TextUtils.isEmpty` and made the parser throw. It still throws, now with the named message. I'm keeping `TextUtils.isEmpty` for the empty check so "empty" means the same as before. Forms like "1e3" are still accepted, because the parser accepts them and they are finite and non-negative.

I'm deliberately leaving one case alone: a min above the max. ("20", "10") prints "20元 — 10元" today. That may look odd, but it is still a pair of real prices, and rejecting it would turn odd but valid server data into a crash on the list screen. That is a different decision from refusing values that are not prices at all.

Callers need no changes to compile. In the ask-to-buy detail screen, `goodsMoneyIsEmpty` and `getGoodsMoney` are called with the detail bean's min and max. The goods detail screen and the goods list binding call `getGoodsMoney` the same way. All of them keep working for valid prices. Only records with NaN, infinite or negative prices now fail loudly where they used to show nonsense. Whether the server can ever send such values still has to be checked, but the string types suggest it is possible. The header comment at the top of the class states the shared parsing rule, so it gets extended to mention the rejection.

Tests should pin down the following. Null and empty still read as zero in both methods. The four `getGoodsMoney` examples from the comment still produce their exact strings. `goodsMoneyIsEmpty("", "0.0")` is true. Non-numeric text throws `NumberFormatException` whose message names the right bound and contains both raw values, and whose cause is the parser's exception. "NaN", "Infinity", "-Infinity" and "-5" each throw `NumberFormatException` naming the bound. "-0.0" counts as zero. When both bounds are bad, the message names minPrice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the shop screens: fixed option lists for the bottom pickers and the trading
  * type, and text builders that format images, goods specs and price ranges for display. Both price
- * methods share one parsing rule, reading null or empty bounds as zero. getTradingData and
+ * methods share one parsing rule, reading null or empty bounds as zero and rejecting any other
+ * bound that is not a finite, non-negative number with a NumberFormatException that names the bad
+ * bound and shows both raw values. getTradingData and
  * getPayType use the same codes "1" and "2". The only state is the public static
  * releaseSupplyBean, which any caller may set or read.
  */
@@ -95,19 +97,13 @@
 
     //最低价与最高价是否都为0
     public static boolean goodsMoneyIsEmpty(String minPrice,String maxPrice){
-        // Null or empty bounds become "0" before parsing; other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        if (minPrice==null|| TextUtils.isEmpty(minPrice)){
-            minPrice="0";
-        }
-        if (maxPrice==null|| TextUtils.isEmpty(maxPrice)){
-            maxPrice="0";
-        }
-        double minPrice2= Double.parseDouble(minPrice);
-        double maxPrice2= Double.parseDouble(maxPrice);
+        // Null or empty bounds count as 0. Any other bound must be a finite number that is not
+        // negative, or a NumberFormatException names the bad bound and shows both raw values.
+        double[] range= parsePriceRange(minPrice, maxPrice);
+        double minPrice2= range[0];
+        double maxPrice2= range[1];
         // The result is true only when both bounds parse to exactly zero, e.g. ("", "0.0"). One
-        // positive bound, or two negative ones, give false. This is the same case in which
-        // getGoodsMoney shows 价格面议.
+        // positive bound gives false. This is the same case in which getGoodsMoney shows 价格面议.
         if (minPrice2>0&&maxPrice2<=0){
             return false;
         }else if (minPrice2<=0&&maxPrice2>0){
@@ -119,14 +115,12 @@
     }
     //拼接商品价格
     public static String getGoodsMoney(String minPrice,String maxPrice){
-        if (minPrice==null|| TextUtils.isEmpty(minPrice)){
-            minPrice="0";
-        }
-        if (maxPrice==null|| TextUtils.isEmpty(maxPrice)){
-            maxPrice="0";
-        }
-        double minPrice2= Double.parseDouble(minPrice);
-        double maxPrice2= Double.parseDouble(maxPrice);
+        // Same rule as goodsMoneyIsEmpty: null or empty is 0, anything that is not a finite,
+        // non-negative number throws NumberFormatException. A null or empty bound is 0 and so
+        // is never the one printed below.
+        double[] range= parsePriceRange(minPrice, maxPrice);
+        double minPrice2= range[0];
+        double maxPrice2= range[1];
         // The output keeps the strings as given, not the parsed doubles: ("12.50", "") gives
         // "12.50元", ("", "30") gives "30元", ("0", "0") gives 价格面议, and ("10", "20") gives "10元 —
         // 20元".
@@ -138,6 +132,48 @@
             return "价格面议";
         }
         return minPrice+"元 — "+maxPrice+"元";
+    }
+
+    //解析价格区间  空值视为0
+    private static double[] parsePriceRange(String minPrice, String maxPrice) {
+        // The min bound is checked first, so when both are bad the exception names minPrice.
+        double min = parsePriceBound("minPrice", minPrice, minPrice, maxPrice);
+        double max = parsePriceBound("maxPrice", maxPrice, minPrice, maxPrice);
+        return new double[]{min, max};
+    }
+
+    //解析单个价格  非数字、非有限值或负数时抛出异常
+    private static double parsePriceBound(String name, String value, String minPrice, String maxPrice) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so the parser's own
+            // exception is attached afterwards.
+            NumberFormatException error = new NumberFormatException(
+                    name + " is not a number: \"" + value + "\"" + describePriceRange(minPrice, maxPrice));
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    name + " is not a finite number: \"" + value + "\"" + describePriceRange(minPrice, maxPrice));
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(
+                    name + " must not be negative: \"" + value + "\"" + describePriceRange(minPrice, maxPrice));
+        }
+        return parsed;
+    }
+
+    //价格区间描述  用于异常信息
+    private static String describePriceRange(String minPrice, String maxPrice) {
+        String min = minPrice == null ? "null" : "\"" + minPrice + "\"";
+        String max = maxPrice == null ? "null" : "\"" + maxPrice + "\"";
+        return " (minPrice=" + min + ", maxPrice=" + max + ")";
     }
 
     //底部选择列表数据
